Refreshing a host editor is too destructive. Any failure during the refresh, even a grid command that fails once, closes the editor, so the user loses the tabs they were reading although the host still exists. A refresh should close the editor only when the grid no longer contains the host. After any other failure the error should still be logged and shown, with the editor left open on the data it had. A refresh should also stay with the host it was requested for: if the editor shows another host by the time it finishes, that view should be left alone.

The refresh has two quite different ways to fail, and the present code treats them as one. Either getSynchronizedWithModel or updateHostModel throws a GridCommandException or a JsonException, or updateHostModel returns false because the host is gone. The false result is turned into a GridCommandException too, so everything lands in the same catch block, and that block looks for this editor among the open ones and closes it.

Closing makes sense for a host that no longer exists, since there is nothing left to show. It makes little sense when a command fails or the answer cannot be parsed. In that case nothing has been learned about the host, and the panels still hold the last good data. Taking the editor away punishes the user for pressing refresh at a bad moment, and they have to reopen it only to try again.

The second weakness is which host the task works with. The progress text is built from currentHost when the refresh is requested, but doWork reads currentHost.getName () again when it runs, and once more when it refills the panels. In between, updateContent can assign another host, because it takes whatever the navigator root node has as current. The task is queued, so that gap is real even if it is usually short.

Take an example. The editor shows host1 and the user asks for a refresh; before the task runs, updateContent switches the editor to host2. Today the progress text names host1, yet updateHostModel is called with host2, and host1 is never refreshed. If the switch comes after that call but before the panels are refilled, host1 is merged and host2 is read again for the panels. With the new code host1 is the name used throughout. The grid gets its fresh host1 data, and the panels stay on host2 because the shown name no longer matches.

A second example is a sync for host1 that throws a GridCommandException with the text "timeout". Today "timeout" goes into the buffer, the editor is closed, and the text is logged and displayed. Afterwards the same text is logged and displayed, but hostMissing is still false, so no close is queued and the panels are not touched. If updateHostModel returns false instead, hostMissing is set just before the throw, the editor closes as it does now, and the TimesTenGrid.hostNotExistent message appears.

I keep the throw for the missing host rather than branching around it. The exception carries the message text through the one error path that logs and displays, and that path is still right for both cases. All that is missing is a mark of why it was thrown, and a boolean next to it provides that. A separate exception type would also work, but it would mean a new class for a distinction that only this task needs.

The string buffer goes away, because testing it for emptiness is a poor measure of success. If an exception arrives with an empty message, the present code closes the editor, finds the buffer empty, and then carries on into the success branch without logging or showing anything. Holding the exception itself and testing it for null avoids that. The consequence is that such a failure now displays a blank message. That isn't pretty, but it is honest about something having gone wrong. A null message still reads "null", as appending it to the buffer does today, because String.valueOf gives the same text.

The check against the shown host has to happen where it cannot race with updateContent. The background task therefore no longer reads or assigns currentHost. It hands the outcome to the event thread, and the comparison and the panel update happen there together. I expect the IDE to call updateContent on the event thread as well, which makes the two run strictly one after the other. That is an inference from how editors normally work, so it is worth confirming in the debugger.

For the hand-over I choose invokeLater rather than the present invokeAndWait with its thread test. The task has no need to wait for the panels or for the close, and without waiting there is no InterruptedException or InvocationTargetException to handle. The visible difference is small: the close is queued before the message is requested, where today it has finished by then. An exception from a panel would also now surface on the event thread instead of inside the task. The panels are already filled directly from updateContent, so calling them on the event thread is probably nothing new for them.

When the missing host is no longer the one shown, I leave the editor open and still display the message. The user did ask for that refresh and should learn how it ended, but closing a view of a different, perfectly healthy host would repeat the mistake in another form. The close itself keeps the identity comparison against the open editors, so an editor the user has already closed is simply not found and nothing happens.

Filling the three panels is needed by both updateContent and the successful refresh, and both also have to assign currentHost. I put those steps in one small method, so the field and the panels cannot drift apart. In updateContent the host is held in a local until its name has been used for the node label. The label is still set before the panels are filled, as now.

I leave a few things alone on purpose. Asking twice for a refresh still queues two tasks, and each does its own sync; suppressing the second is a separate question. The inherited currentGrid is still read when the task runs, since I assume an editor stays with one grid. The task remains neither cancellable nor pausable, and an unchecked exception other than a JsonException still leaves doWork as before.

Nothing changes for the rest of the program. The editor add-in returns this class as its editor type, and the navigator's context menu closes host editors by class and host name; both depend on the class itself, which keeps its name, its constructor and its public methods. The new methods are all private. The file header and the comments on the field and on the refresh all describe the old rules, so they have to be reworded together with the behaviour.

Tests should pin down four outcomes using a grid stub and a way to flush the event queue. A sync that throws leaves the editor open with its panels unchanged and displays the error. A false result from updateHostModel closes the editor and displays the missing-host text. A success refills the panels with the object the grid returns for the name. Finally, switching from host1 to host2 before the task runs must call updateHostModel with host1 and leave host2 on display, whether host1 turns out to be present or missing.

@@ -4,11 +4,11 @@
  * sets the editor's node label to that host's name and passes the host to the three panels. A
  * refresh command starts a background task that resynchronises the grid model. On success the host
  * is fetched again by name and the panels are refilled. On failure the error is logged and shown,
- * and this editor is closed.
+ * and the editor keeps the data it had. Only when the grid no longer contains the host is this
+ * editor closed.
  */
 package oracle.dbtools.raptor.timesten.grid.editors;
 
-import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -44,8 +44,9 @@
     private HostInstancesPanel _instancesPanel;
     private HostInstallationsPanel _installationsPanel;
     /**
-     * The host shown now. updateContent sets it, and each successful refresh replaces it. Its name
-     * is the key used to find the host again in a new model.
+     * The host shown now. updateContent sets it, and a successful refresh replaces it if the same
+     * host is still shown. The background task itself neither reads nor sets it: it works with the
+     * host name taken when the refresh was requested.
      */
     private HostObject currentHost = null;
     private Logger logger = Logger.getLogger (this.getClass ().getName ());
@@ -78,11 +79,9 @@
     public void updateContent () {
         // The host name comes from the navigator root node's current selection, so a current host
         // must be set there before this runs.
-        currentHost = currentGrid.getHost (TTGridRootNode.getInstance ().getCurrentHost ());
-        ((AbstractNode)context.getNode ()).setShortLabel (currentHost.getName());
-        _summaryPanel.updateHostInfo (currentHost);
-        _instancesPanel.updateHostInfo (currentHost);
-        _installationsPanel.updateHostInfo (currentHost);
+        HostObject host = currentGrid.getHost (TTGridRootNode.getInstance ().getCurrentHost ());
+        ((AbstractNode)context.getNode ()).setShortLabel (host.getName());
+        showHost (host);
     }
 
     @Override
@@ -97,16 +96,21 @@
     }
 
     /**
-     * Runs in the background with no cancel or pause. A failed sync, or a host missing from the
-     * new model, closes this editor.
+     * Runs in the background with no cancel or pause, for the host shown at the time of the call.
+     * A failed sync leaves the editor as it is. A host missing from the new model closes it.
      */
     private void refreshInfo () {
+        // Taken now, because updateContent may show another host before the task gets to run. It
+        // reads currentHost, so updateContent must have run before a refresh.
+        final String hostName = currentHost.getName ();
         RaptorTask<Void> task = new RaptorTask<Void> (
             Messages.getString ("TimesTenGrid.timesTenGrid"), true,
                 IRaptorTaskRunMode.IDE_STATUSBAR) {
-            // Collects the error text for one run. Each refresh builds a new task, so the buffer
-            // always starts empty.
-            StringBuilder errorMessage = new StringBuilder ("");
+            // What went wrong in this run, or null if nothing did. Each refresh builds a new task,
+            // so it always starts as null.
+            private Exception failure = null;
+            // True only when the sync worked but the grid no longer contains the host.
+            private boolean hostMissing = false;
 
             @Override
             protected Void doWork () throws TaskException {
@@ -114,46 +118,27 @@
                     // First syncs with the grid, then merges the new model for this host only. A
                     // false result means the host no longer exists in the grid. It is turned into
                     // a GridCommandException so it takes the same error path as a command or JSON
-                    // failure.
+                    // failure, and marked because the editor is closed for this reason only.
                     JsonObject newModel = currentGrid.getSynchronizedWithModel (true);
-                    if (!currentGrid.updateHostModel (newModel, currentHost.getName ()) ) {
+                    if (!currentGrid.updateHostModel (newModel, hostName)) {
+                        hostMissing = true;
                         throw new GridCommandException (Messages.getString ("TimesTenGrid.hostNotExistent"));
                     }
                 } catch( GridCommandException | JsonException e ) {
-                    errorMessage.append(e.getMessage ());
-                    // Looks for this editor among the open editors by identity and closes it on
-                    // the event thread. When running elsewhere it waits for the close to finish.
-                    // Only the first match is closed, then the loop stops.
-                    Iterator<Editor> itr = EditorManager.getEditorManager().getAllEditors().iterator();
-                    while(itr.hasNext()){
-                        Editor editor = itr.next();
-                        if ( editor == HostEditor.this ) {
-                            final List<Editor> editors = Arrays.asList(new Editor[] { editor });
-                            if (!SwingUtilities.isEventDispatchThread ()) {
-                                try {
-                                    SwingUtilities.invokeAndWait (() -> EditorManager.getEditorManager ().closeEditors (editors));
-                                } catch (InvocationTargetException | InterruptedException e1) {
-                                    logger.log (Level.SEVERE, e1.getMessage ());
-                                }
-                            } else {
-                                EditorManager.getEditorManager().closeEditors(editors);
-                            }
-                            break;
-                        }
-                    }
+                    failure = e;
                 }
 
-                // An empty buffer means both the sync and the host update succeeded.
-                if (!errorMessage.toString ().isEmpty ()) {
-                    logger.log (Level.SEVERE, errorMessage.toString ());
-                    Common.displayErrorMsg (Ide.getMainWindow (), errorMessage.toString ());
+                // The editor is only touched on the event thread, where the host it shows cannot
+                // change between the check and the update.
+                if (failure == null) {
+                    SwingUtilities.invokeLater (() -> showRefreshedHost (hostName));
                 } else {
-                    // Reads the host again by name so the panels get the object the grid now
-                    // holds. Each panel moves its own table update onto the event thread.
-                    currentHost = currentGrid.getHost (currentHost.getName ());
-                    _summaryPanel.updateHostInfo (currentHost);
-                    _instancesPanel.updateHostInfo (currentHost);
-                    _installationsPanel.updateHostInfo (currentHost);
+                    if (hostMissing) {
+                        SwingUtilities.invokeLater (() -> closeMissingHost (hostName));
+                    }
+                    String message = String.valueOf (failure.getMessage ());
+                    logger.log (Level.SEVERE, message);
+                    Common.displayErrorMsg (Ide.getMainWindow (), message);
                 }
                 return null;
             }
@@ -162,12 +147,50 @@
         // to its end.
         task.setCancellable (false);
         task.setPausable (false);
-        // The progress text names the host. It reads currentHost here, so updateContent must have
-        // run before a refresh.
+        // The progress text names the host the refresh was requested for.
         task.setMessage (MessageFormat.format (
             Messages.getString ("TimesTenGrid.updateHostInfoTask"),
-            this.currentHost.getName ()));
+            hostName));
         RaptorTaskManager.getInstance ().addTask (task);
     }
 
+    /**
+     * Makes the given host the current one and fills the three panels with it.
+     */
+    private void showHost (HostObject host) {
+        currentHost = host;
+        _summaryPanel.updateHostInfo (host);
+        _instancesPanel.updateHostInfo (host);
+        _installationsPanel.updateHostInfo (host);
+    }
+
+    /**
+     * Reads the host again by name so the panels get the object the grid now holds. Does nothing
+     * if the editor has moved on to another host since the refresh was requested.
+     */
+    private void showRefreshedHost (String hostName) {
+        if (hostName.equals (currentHost.getName ())) {
+            showHost (currentGrid.getHost (hostName));
+        }
+    }
+
+    /**
+     * Looks for this editor among the open editors by identity and closes it. Does nothing if the
+     * editor has moved on to another host, or is no longer open.
+     */
+    private void closeMissingHost (String hostName) {
+        if (!hostName.equals (currentHost.getName ())) {
+            return;
+        }
+        Iterator<Editor> itr = EditorManager.getEditorManager ().getAllEditors ().iterator ();
+        while (itr.hasNext ()) {
+            Editor editor = itr.next ();
+            if (editor == this) {
+                final List<Editor> editors = Arrays.asList (new Editor[] { editor });
+                EditorManager.getEditorManager ().closeEditors (editors);
+                break;
+            }
+        }
+    }
+
 }
